Finished set scores can be written and read, but nothing can remove them or list them. When a new match starts, or a finished set is reopened, scores left from before stay stored. Asking whether a set is finished then returns an old number instead of -1, and extractStackedScores may fold stale values into its split. Callers need three things. They need to read back every finished set score in one call, in the same shape extractStackedScores uses. They need to clear finished set scores for one set, or from a given set onward. They need to reset a whole match, set scores and score records together.

Each finished set score sits in the game info preferences under a key built as "_" + set number + team suffix. storeSetFinishedScore writes it and loadSetFinishedScore reads it, and the two-argument overload returns -1 when nothing is stored. The only other reader is extractStackedScores. It walks sets 1 up to currentSet - 1, takes each stored score with a default of 0, and subtracts their sum from the running totals. Nothing in the class ever removes a set score.

That makes stored set scores outlive the match they belong to. The score records have resetScoreRecord and resetScoreRecordIndex, but the set scores have no such method. Take a previous match that reached set 5, with the home team at 25, 20, 25, 18 and 15, followed by a new match now playing set 2. Today loadSetFinishedScore(HOME_TEAM, 3) returns 25, although set 3 has not been played. A caller using the -1 sentinel to ask whether set 3 is finished is told that it is. The same happens when an undo crosses a set boundary: set 1's stored score remains and still marks set 1 as finished. extractStackedScores does not guard against this either. It uses whatever sits under the keys it reads, including leftovers whenever a set of the current match was never stored for a team.

There is also no way to list the finished sets. A caller who wants to show the set history has to guess how many sets exist and probe each one, and stale keys make those guesses wrong.

So the class gains four abilities. It can tell the highest finished set number. It can load all finished set scores at once. It can clear one team's score for one set, or both teams' scores from a given set onward. It can reset a whole match. Every one of them depends on recognising a set score key, so the key format needs both a single builder and a parser. Today the key expression is written out twice, in storeSetFinishedScore and in loadSetFinishedScore. I move it into one private setScoreKey helper so the builder and the parser cannot drift apart. The stored key format stays exactly the same, so saved data keeps loading.

For parsing I add a small package-private method on the Team enum, setNumberOf(key). It returns the set number when the key starts with the glue, ends with that team's suffix and has only ASCII digits between them, and -1 otherwise. The enum is the natural home because it already owns the suffix. I check the length first so substring can never be handed an end before its start. I allow at most nine digits so Integer.parseInt cannot overflow. I reject signs, so a key such as "_-1Q_Score_Ateam" cannot be confused with the -1 sentinel. The cost is that negative set numbers are never seen by the new methods. extractStackedScores only ever asks for sets from 1 upward, so that is acceptable.

To find the set keys I enumerate s_GameInfo.getAll() and keep only the keys that setNumberOf accepts for one of the teams. The file holding the set scores is opened under the name "s_GameInfo", a general-sounding name, so other code probably keeps entries there too. Calling editor.clear() on it would wipe those entries as well. Removing only the recognised keys is the safe choice. Enumerating the map needs java.util.Map, which becomes a new import. getAll hands back a copy, so removing keys through an editor while looping over that copy is safe.

loadLastFinishedSetNumber returns the highest set number stored for either team, or 0 when none is stored. Because it starts from 0 and only takes larger values, a stored set 0 key counts as no set. loadFinishedSetScores builds a JSONObject with the same three keys as extractStackedScores: SET_SIZE_KEY, A_TEAM_SCORE_LIST_KEY and B_TEAM_SCORE_LIST_KEY. Callers can then handle both results the same way. It loops from set 1 to the last finished set and uses the -1 default for each set, so a gap, where one team has a stored score for a set and the other does not, shows up as -1 rather than a made-up 0. With nothing stored, setSize is 0 and both lists are empty. For the old five-set match above, the result is setSize 5 with the home list [25, 20, 25, 18, 15].

clearSetFinishedScore removes one key. clearSetFinishedScoresFrom(fromSet) removes every recognised key whose set number is at least fromSet, for both teams, in one commit. The comparison also requires the parsed number to be non-negative. Without that check, a fromSet of -1 or lower would match the -1 returned for unrelated keys and delete them. clearAllSetFinishedScores is clearSetFinishedScoresFrom(0), so it also catches a stored set 0. All three return the commit result as a boolean. They are new methods, so this costs nothing. storeSetFinishedScore stays void, so existing callers compile and behave as before.

I considered a stored counter of the highest finished set, next to the records counter. That would add a new key to the game info file and could go stale after a crash between two commits. Deriving the number from the keys themselves avoids both problems and leaves the stored format as it is.

resetMatch calls clearAllSetFinishedScores and then resetScoreRecord. A new match therefore starts with no set scores, no records and a records counter of 0. resetScoreRecord itself does not change. I only note in its comment that finished set scores survive it, because callers who relied on it as a full reset should know that.

The remaining comments need attention. The file header gains a sentence on reading back and clearing set scores. The storeSetFinishedScore comment now says the score can be removed again. The extractStackedScores comment now warns that leftovers from an earlier match are used unless cleared first. Its behaviour does not change: currentSet 3, stored home scores 25 and 20, and homeScoreInSet 60 still give [25, 20, 15] with setSize 3.

After the change, the stale case above becomes clean. After resetMatch, loadSetFinishedScore(HOME_TEAM, 3) returns -1 and loadLastFinishedSetNumber returns 0. If the new match then stores set 1 as 22 for home and 25 for guest, loadFinishedSetScores gives setSize 1, aTeamScoreList [22] and bTeamScoreList [25]. For a reopened set 2, clearSetFinishedScoresFrom(2) leaves set 1 in place and removes set 2 and everything after it.

Tests should pin down several points. setNumberOf accepts "_3Q_Score_Bteam" for GUEST_TEAM and returns 3. It rejects that key for HOME_TEAM, and it rejects "_Q_Score_Ateam", "_x1Q_Score_Ateam" and a signed key. clearSetFinishedScoresFrom must leave unrelated entries in the same preferences file untouched. loadFinishedSetScores must report -1 for a one-sided gap. resetMatch must leave loadScoreRecordIndex at 0 and loadLastFinishedSetNumber at 0.

@@ -4,7 +4,10 @@
  * index, with a counter for the next free index. initialize must run before any other method,
  * since every method uses the static preference fields, which are null until then.
  * extractStackedScores combines the stored set scores with running totals to split a cumulative
- * score into per-set values.
+ * score into per-set values. The stored set scores can also be read back for every finished set,
+ * cleared for one set, cleared from a given set onward, or cleared together with the score
+ * records when a new match starts, so that a reopened set or a new match does not inherit stale
+ * values.
  */
 package com.galtarix.library.data;
 
@@ -15,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ScoreStoreManager {
 
@@ -46,10 +51,11 @@
 
     /**
      * The key is "_" + set number + team suffix, e.g. set 3 for the guest gives "_3Q_Score_Bteam";
-     * a later call for the same team and set overwrites the score.
+     * a later call for the same team and set overwrites the score, and clearSetFinishedScore
+     * removes it again.
      */
     public static void storeSetFinishedScore(Team team, int setNumber, int score) {
-        String scorePrefKey = SHARED_PREF_GLUE + String.valueOf(setNumber) + team.SharedPreferenceKey;
+        String scorePrefKey = setScoreKey(team, setNumber);
         SharedPreferences.Editor editor = s_GameInfo.edit();
         editor.putInt(scorePrefKey, score);
         editor.commit();
@@ -63,9 +69,88 @@
     }
 
     public static int loadSetFinishedScore(Team team, int setNumber, int nDefault) {
-        String scorePrefKey = SHARED_PREF_GLUE + String.valueOf(setNumber) + team.SharedPreferenceKey;
+        String scorePrefKey = setScoreKey(team, setNumber);
         int value = s_GameInfo.getInt(scorePrefKey, nDefault);
         return value;
+    }
+
+    private static String setScoreKey(Team team, int setNumber) {
+        return SHARED_PREF_GLUE + String.valueOf(setNumber) + team.SharedPreferenceKey;
+    }
+
+    /**
+     * Highest set number that has a stored finished score for either team, or 0 when no set score
+     * is stored.
+     */
+    public static int loadLastFinishedSetNumber() {
+        int lastSet = 0;
+        Map<String, ?> entries = s_GameInfo.getAll();
+        for (String key : entries.keySet()) {
+            for (Team team : Team.values()) {
+                int setNumber = team.setNumberOf(key);
+                if (setNumber > lastSet) {
+                    lastSet = setNumber;
+                }
+            }
+        }
+        return lastSet;
+    }
+
+    /**
+     * Stored finished scores of sets 1 up to the last finished set, in the same shape as
+     * extractStackedScores: setSize is the number of sets and each list holds one score per set,
+     * with -1 for a set that has no stored score for that team. With no stored set, setSize is 0
+     * and both lists are empty.
+     */
+    public static JSONObject loadFinishedSetScores() throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONArray homeSetScoreList = new JSONArray();
+        JSONArray guestSetScoreList = new JSONArray();
+        int lastSet = loadLastFinishedSetNumber();
+        for (int setNumber = 1; setNumber <= lastSet; setNumber++) {
+            homeSetScoreList.put(loadSetFinishedScore(Team.HOME_TEAM, setNumber));
+            guestSetScoreList.put(loadSetFinishedScore(Team.GUEST_TEAM, setNumber));
+        }
+        result.put(SET_SIZE_KEY, lastSet);
+        result.put(A_TEAM_SCORE_LIST_KEY, homeSetScoreList);
+        result.put(B_TEAM_SCORE_LIST_KEY, guestSetScoreList);
+        return result;
+    }
+
+    /**
+     * Removes the stored finished score of one team for one set, so that a later load returns the
+     * default again. Returns false if the commit fails.
+     */
+    public static boolean clearSetFinishedScore(Team team, int setNumber) {
+        SharedPreferences.Editor editor = s_GameInfo.edit();
+        editor.remove(setScoreKey(team, setNumber));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored finished scores of both teams for every set numbered fromSet or higher,
+     * e.g. when a finished set is reopened. Entries that are not set score keys stay untouched.
+     * Returns false if the commit fails.
+     */
+    public static boolean clearSetFinishedScoresFrom(int fromSet) {
+        Map<String, ?> entries = s_GameInfo.getAll();
+        SharedPreferences.Editor editor = s_GameInfo.edit();
+        for (String key : entries.keySet()) {
+            for (Team team : Team.values()) {
+                int setNumber = team.setNumberOf(key);
+                if (setNumber >= 0 && setNumber >= fromSet) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored finished set score of both teams. Returns false if the commit fails.
+     */
+    public static boolean clearAllSetFinishedScores() {
+        return clearSetFinishedScoresFrom(0);
     }
 
     /**
@@ -151,6 +236,7 @@
 
     /**
      * Clears every record and the counter, then writes the counter back as 0 in a second commit.
+     * Finished set scores are kept; resetMatch clears both.
      */
     public static void resetScoreRecord() {
         SharedPreferences.Editor editor = s_ScoreRecords.edit();
@@ -160,11 +246,21 @@
     }
 
     /**
+     * Starts a new match: clears every finished set score and every score record, and writes the
+     * record counter back as 0.
+     */
+    public static void resetMatch() {
+        clearAllSetFinishedScores();
+        resetScoreRecord();
+    }
+
+    /**
      * Treats the scores passed in as cumulative totals and splits them into per-set values, using
      * the stored finished scores of the sets before currentSet, with 0 for any set not stored.
      * E.g. currentSet 3, stored home scores 25 and 20, and homeScoreInSet 60 give [25, 20, 15].
      * setSize ends equal to currentSet; when currentSet is 1 or less, the loop is skipped, setSize
-     * stays 1 and each list holds only the passed-in score.
+     * stays 1 and each list holds only the passed-in score. Set scores left from an earlier match
+     * are used as they stand unless cleared first, e.g. with resetMatch.
      */
     public static JSONObject extractStackedScores(int currentSet, int homeScoreInSet, int guestScoreInSet) throws JSONException {
         JSONObject stackedResult = new JSONObject();
@@ -209,5 +305,29 @@
         private Team(String sharedPreferenceKey) {
             SharedPreferenceKey = sharedPreferenceKey;
         }
+
+        /**
+         * Set number encoded in a per-set score key of this team, e.g. 3 for "_3Q_Score_Bteam" on
+         * GUEST_TEAM, or -1 when the key is not such a key. Only unsigned set numbers are found.
+         */
+        int setNumberOf(String key) {
+            if (key == null || key.length() <= SHARED_PREF_GLUE.length() + SharedPreferenceKey.length()) {
+                return -1;
+            }
+            if (!key.startsWith(SHARED_PREF_GLUE) || !key.endsWith(SharedPreferenceKey)) {
+                return -1;
+            }
+            String digits = key.substring(SHARED_PREF_GLUE.length(), key.length() - SharedPreferenceKey.length());
+            if (digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
